The password-reset test only follows the happy path. It never checks that two password entries that differ are refused. It also never checks that the old password stops working once the reset succeeds. A regression in either case would go unnoticed, so the test should cover both.

Today resetPasswordThenLogin registers a number, asks for a code and types the same "newpass" into password_edit1 and password_edit2. After clicking edit_button it expects "密码修改成功" and then signs in with "newpass". It only proves that the new password works. It says nothing about the confirmation field being enforced. It also says nothing about the previous password being retired.

I keep the added cases inside this test rather than writing a new one. The SMS code has already been sent and typed there, and the chain into the LoginActivity that follows is already built. I don't know the exact message ResetPaswordActivity shows for a mismatch, so I don't pin it. I assert only what must hold. The toast is not "密码修改成功", and next(reset) is null, meaning no login screen is started. I check two variants: a differing second entry ("newpass" against "newpasz") and an empty second entry. For the empty case there may be no fresh toast, and toast() would then give back the earlier one. The negative check still holds either way. After the mismatches, the second field is set back to "newpass" and the original flow continues. I assume the code stays valid after a refused attempt, which is probably so since the mismatch should be caught before any server call.

For the old password, register probably creates the account with "123456", because loginWithPhoneAndPassword signs in with exactly that after register. So before typing "newpass" on the prefilled login screen, I try "123456". Today that attempt is never made. With the new lines it must produce "手机号或密码错误", the same text the login test expects for a wrong password, and next(login) must be null. The existing "newpass" sign-in then still has to reach ".StateActivity".

No helper or other test changes. The existing assertions stay exactly as they are, and the new checks only tighten what the reset flow must do.

@@ -177,13 +177,28 @@
 		type(reset, R.id.username_edit, "13800000005");
 		click(reset, R.id.verify);
 		type(reset, R.id.verify_edit, server.smsCodes.get("13800000005"));
+		// Two entries that differ are refused: no success message and no screen opens.
 		type(reset, R.id.password_edit1, "newpass");
+		type(reset, R.id.password_edit2, "newpasz");
+		click(reset, R.id.edit_button);
+		assertFalse("密码修改成功".equals(toast()));
+		assertNull(next(reset));
+		// The same holds when the second entry is left empty.
+		type(reset, R.id.password_edit2, "");
+		click(reset, R.id.edit_button);
+		assertFalse("密码修改成功".equals(toast()));
+		assertNull(next(reset));
 		type(reset, R.id.password_edit2, "newpass");
 		click(reset, R.id.edit_button);
 		assertEquals("密码修改成功", toast());
 		// The login screen opened after the reset comes prefilled with the phone number.
 		LoginActivity login = start(LoginActivity.class, next(reset));
 		assertEquals("13800000005", ((TextView) login.findViewById(R.id.username_edit)).getText().toString());
+		// The password set at sign-up no longer works after the reset.
+		type(login, R.id.password_edit, "123456");
+		click(login, R.id.signin_button);
+		assertEquals("手机号或密码错误", toast());
+		assertNull(next(login));
 		type(login, R.id.password_edit, "newpass");
 		click(login, R.id.signin_button);
 		assertEquals(".StateActivity", opened(login));
